On the donate screen, the user's choice of foundation does not survive interruptions. When a fresh foundation list arrives, the choice is tied to its row, so it can end up on another foundation, even with the confirmation open. If the screen is recreated, the choice is lost.

Points must only go to the foundation the user confirmed. Keep the choice through list reloads and recreation, and count it when asking before leaving. If it is no longer offered, close any open confirmation and ask for another. A donation already being sent must not come back as a ready choice, and an open confirmation need not reappear after recreation.

The donate screen keeps the user's choice in two strings, donationAlias and donationName, and both are written only from the spinner's selection listener. The listener reads donationItems at the position it is handed and copies the alias and name of that entry. The choice is therefore a by-product of a row number, and everything that sends or displays it trusts that the row number still means the same thing.

That trust breaks when a list arrives. The success branch clears donationItems, adds the "Donate To" header, appends the server's items and calls notifyDataSetChanged, and nothing there looks at what was selected before. A spinner keeps its position across such a refresh. If the server returns the entries in another order, or one has gone, the same row now shows a different foundation. The request probably runs on every resume, so simply switching away and back is enough to reach this.

Take a list with A, B and C under the header and a user who picks B at position 2. A fresh list arrives as C, A, B. Under the present lines the spinner stays on position 2, which is now A. Whether the listener fires again depends on the platform noticing a change of position or row id. If it does not, the screen shows A while donationAlias still holds B. If it does, the choice has silently moved to A. Neither is what the user picked. Under the new lines B is looked up by alias, found at position 3, and both the spinner and the strings are set to it.

The confirmation makes this worse, because it is about points leaving an account. The message is built from donationName at the moment of the tap, but donatePoints puts the live donationAlias into the request body when yes is pressed. With the dialog open across a reload, the text can say B while the body carries A. The amount is held in a field of its own and rounded before the dialog, so only the foundation can drift.

I want the confirmed donation to be one value. A small immutable PendingDonation holds alias, name and rounded amount, the tap creates it, the message is formatted from it, and donatePoints reads only from it. I could pass it through the DonateDialog constructor instead, but that class is public and its signature takes an activity and a message, so I leave it alone and hold the value in the activity. The body keys and the two-decimal Locale.US format stay exactly as they are.

Recreation is the other gap. onCreate sets the spinner up afresh, and nothing in the lines I touch there reads savedInstanceState. The amount field is an editable text with an id, so the platform probably brings its text back by itself. The spinner cannot do the same, because the list has not arrived yet and the saved row does not exist. The user returns to an amount with no foundation beside it.

Saving the alias in onSaveInstanceState is straightforward; putting it back is less so. Writing it straight into donationAlias in onCreate does not hold, because the first layout selects the placeholder and the listener then clears both strings. So a restored alias waits in its own field, restoredAlias, until a list can confirm it. If the screen is saved again before that happens, the waiting alias is saved in place of the empty live one. With B saved, the present lines come back to an empty alias, while the new ones select B as soon as a non-empty list containing it arrives.

After a list is loaded, one method does the reselection. It takes the live alias, or the waiting one if the live alias is empty, searches the items for it and selects what it finds. The strings are set at the same time as the spinner, since the selection callback comes later, at layout, and I do not want a window in which the two disagree. With nothing chosen, the search returns 0 and the header stays selected.

A foundation can also disappear from the list. Keeping its alias would let the user send points to something no longer offered, and leaving the row alone picks a stranger. I drop the choice, close the confirmation if one is open, and show the existing select_a_foundation message so the reset does not go unexplained. That message is skipped when the activity is already destroyed, because a late reply to an old instance must not try to open a window.

Restoring the choice creates a risk of its own. If the screen is recreated while a donation is on its way, the reply goes to the old instance, and the new one would offer the same foundation and amount again, one tap away from a second donation. So a flag is set once the call is executed and cleared when the reply is handled, and while it is set the alias is not saved. The recreated screen then asks for a foundation, as it does today. After a failed reply the flag is down again and the choice is kept as usual.

Success needs the same care. The present code clears the amount and calls setSelection(0), relying on the listener to empty the strings afterwards. If the activity is in the background at that moment, layout may not run for a while, and the alias of a finished donation could still be saved. Clearing the strings together with the spinner closes that hole.

I do not bring an open confirmation back after recreation. The amount would then be confirmed without passing through the tap's balance check again, and by then the balance may have changed. The form returns filled in, and one more tap validates it afresh. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Leaving has to know about the waiting alias too, otherwise back would finish at once although a restored choice is still pending. The back key and the toolbar arrow carry the same condition and the same dialog twice, so adding a fourth term to both copies invites them to diverge. I put the rule in one method and call it from both; the texts and the outcome of each answer stay as they are. Opening the screen is unaffected, since the home fragment starts it with a plain intent for the class.

Tests should pin down the alias rather than the row: pick B, deliver the list in another order, and check both the selected item and the alias in the request body. A second case opens the confirmation, delivers a list without B, and expects the dialog closed, the header selected and no request. A third recreates the activity before the list arrives and expects B selected afterwards. The last recreates it with a donation in flight and expects no foundation selected.

@@ -82,11 +82,27 @@
      */
     private Handler donationHandler;
     private Runnable donationDoneRunnable;
-    /**
-     * Set by the donate tap and rounded after validation; donatePoints reads it later, so the
-     * value confirmed in the dialog is the value sent.
-     */
-    private double donationAmount = 0.00;
+    private static final String STATE_DONATION_ALIAS = "donation_alias";
+
+    /**
+     * Alias saved by an earlier instance of the screen. It waits here until a list arrives,
+     * because the placeholder selected at first layout clears donationAlias.
+     */
+    private String restoredAlias = "";
+
+    /**
+     * Set by the donate tap after validation. The dialog message is built from it and
+     * donatePoints sends it, so the foundation and amount confirmed are the ones posted even if
+     * the spinner changes in between.
+     */
+    private PendingDonation pendingDonation;
+    private DonateDialog donateDialog;
+
+    /**
+     * True from sending a donation until its reply is handled. The choice is not saved meanwhile,
+     * so a recreated screen does not offer the same donation again.
+     */
+    private boolean donationInFlight = false;
 
     @Override
     public void onFabClick() {
@@ -95,9 +111,18 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is immediate only when the trimmed amount is empty and no foundation is
-        // selected; any input routes through the confirmation dialog instead.
-        if (amountInput.getText().toString().trim().equals("") && donationAlias.equals("") && donationName.equals("")) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. Leaving is immediate only when the trimmed
+     * amount is empty, no foundation is selected and no restored one is waiting for the list; any
+     * input routes through the confirmation dialog instead.
+     */
+    private void leaveOrConfirm() {
+        boolean noAmount = amountInput.getText().toString().trim().equals("");
+        boolean noFoundation = donationAlias.equals("") && donationName.equals("") && restoredAlias.equals("");
+        if (noAmount && noFoundation) {
             finish();
         } else {
             ConfirmationDialog mConfirmFragment = new ConfirmationDialog();
@@ -121,9 +146,54 @@
     }
 
     /**
+     * One validated donation, fixed at the moment the user taps donate.
+     */
+    private static final class PendingDonation {
+        final String alias;
+        final String name;
+        final double amount;
+
+        PendingDonation(String alias, String name, double amount) {
+            this.alias = alias;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given donation and keeps it for donatePoints.
+     */
+    private void showDonateDialog(PendingDonation donation) {
+        closeDonateDialog();
+        pendingDonation = donation;
+
+        // Formats with the default locale, so the shown amount may use a local decimal separator;
+        // the request body formats separately with Locale.US.
+        String amt = String.format("%.2f", donation.amount);
+        String dialogMessage = getString(R.string.donation_msg, amt, donation.name);
+
+        donateDialog = new DonateDialog(this, dialogMessage);
+        // A transparent window background stops the default dialog frame from showing around the
+        // alert_donate layout.
+        donateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        donateDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets the donation it described.
+     */
+    private void closeDonateDialog() {
+        if (donateDialog != null) {
+            donateDialog.dismiss();
+            donateDialog = null;
+        }
+        pendingDonation = null;
+    }
+
+    /**
      * Custom confirmation dialog showing the prepared message. Being an inner class, its yes
-     * button calls the activity's donatePoints, which reads the already validated donationAmount
-     * and donationAlias.
+     * button calls the activity's donatePoints, which sends the already validated
+     * pendingDonation.
      */
     public class DonateDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -176,6 +246,7 @@
      */
     public void onClick(View v) {
         String tmpAmount;
+        double donationAmount;
         switch (v.getId()) {
             case R.id.btn_donate:
                 if (app.balance.getRedeemableBalance() == 0.00) {
@@ -203,18 +274,8 @@
                         } else if (donationAmount > app.balance.getRedeemableBalance()) {
                             DialogUtils.showSuccessDialog(this, getString(R.string.error), getString(R.string.insufficient_acc_balance));
                         } else {
-                            donationAmount = AmountUtils.roundAmount(donationAmount);
-                            // Formats with the default locale, so the shown amount may use a local
-                            // decimal separator; the request body formats separately with
-                            // Locale.US.
-                            String amt = String.format("%.2f", donationAmount);
-                            String dialogMessage = getString(R.string.donation_msg, amt, donationName);
-
-                            Dialog dialog = new DonateDialog(this, dialogMessage);
-                            // A transparent window background stops the default dialog frame from
-                            // showing around the alert_donate layout.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialog.show();
+                            showDonateDialog(new PendingDonation(donationAlias, donationName,
+                                    AmountUtils.roundAmount(donationAmount)));
                         }
                     }
                 }
@@ -239,26 +300,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amountInput.getText().toString().trim().equals("") && donationAlias.equals("") && donationName.equals("")) {
-                    finish();
-                } else {
-                    ConfirmationDialog mConfirmFragment = new ConfirmationDialog();
-                    mConfirmFragment.setMessage("The data you have entered may not be saved,are you sure you want to leave?");
-                    mConfirmFragment.setProceedText(getString(R.string.confirm));
-                    mConfirmFragment.setButtonLabels(getString(R.string.yes_confirmation), getString(R.string.no_confirmation));
-                    mConfirmFragment.setListener(new ConfirmationDialog.ConfirmationListener() {
-                        @Override
-                        public void onProceed() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    mConfirmFragment.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
-                }
+                leaveOrConfirm();
             }
         });
 
@@ -277,6 +319,30 @@
         findViewById(R.id.btn_donate).setVisibility(View.INVISIBLE);
         setupDonationSpinner();
         setupHelpOverlay();
+        // Only remembered here; reselectFoundation applies it once the list has arrived.
+        if (savedInstanceState != null) {
+            restoredAlias = savedInstanceState.getString(STATE_DONATION_ALIAS, "");
+        }
+    }
+
+    /**
+     * Saves the chosen foundation, or the restored one if no list has confirmed it yet. A donation
+     * that is already on its way is left out, because its reply will not reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!donationInFlight) {
+            outState.putString(STATE_DONATION_ALIAS, donationAlias.isEmpty() ? restoredAlias : donationAlias);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not shown again after recreation; the user taps donate once more, which
+        // repeats the balance check.
+        closeDonateDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -360,8 +426,9 @@
                     ApiRequest.HttpMethod.POST);
             request.addHeader(new HttpHeader("Authorization", "Bearer " + app.getSession().getToken()));
             JSONObject body = new JSONObject();
-            body.put("donationAlias", donationAlias);
-            body.put("amount", String.format(Locale.US, "%.2f", donationAmount));
+            // Taken from the confirmed donation, never from the live spinner selection.
+            body.put("donationAlias", pendingDonation.alias);
+            body.put("amount", String.format(Locale.US, "%.2f", pendingDonation.amount));
             request.setJsonBody(body);
             ApiCall call = new ApiCall(app, request, new ResponseListener() {
                 @Override
@@ -370,6 +437,7 @@
                 }
             });
             call.execute();
+            donationInFlight = true;
             showProgress();
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,15 +484,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v,
                                        int position, long id) {
-                if (donationItems.get(position).isAnItem()) {
-                    // String.valueOf turns a null value into the text "null", so these fields
-                    // never hold null for the equals checks elsewhere.
-                    donationAlias = String.valueOf(donationItems.get(position).getDonationCounterAlias());
-                    donationName = String.valueOf(donationItems.get(position).getDonationDisplayName());
-                } else {
-                    donationAlias = "";
-                    donationName = "";
-                }
+                applyFoundation(position);
             }
 
             @Override
@@ -453,6 +513,8 @@
                 donationItems.add(new DonationItem("Donate To", false));
                 donationItems.addAll(result.getItems());
                 donationAdapter.notifyDataSetChanged();
+                // The spinner keeps its row number, which may now belong to another foundation.
+                reselectFoundation();
             }
         } else if (result.isTokenExpired()) {
             showTokenInvalidDialog();
@@ -462,6 +524,69 @@
     }
 
     /**
+     * Puts the spinner back on the foundation the user chose, found by alias because a fresh list
+     * may hold it in another row or not at all. With nothing chosen the header stays selected. A
+     * choice that is no longer offered is dropped, its open confirmation is closed and the user is
+     * asked to select again.
+     */
+    private void reselectFoundation() {
+        String chosenAlias = donationAlias.isEmpty() ? restoredAlias : donationAlias;
+        restoredAlias = "";
+
+        int position = findFoundation(chosenAlias);
+        selectFoundation(position);
+
+        if (position == 0 && !chosenAlias.isEmpty()) {
+            closeDonateDialog();
+            // A late reply may reach an instance that has already been replaced.
+            if (!isDestroyed()) {
+                DialogUtils.showSuccessDialog(this, getString(R.string.error), getString(R.string.select_a_foundation));
+            }
+        }
+    }
+
+    /**
+     * Returns the row holding the alias, or 0, the placeholder row, when there is none.
+     */
+    private int findFoundation(String alias) {
+        if (alias.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < donationItems.size(); i++) {
+            DonationItem item = donationItems.get(i);
+            if (item.isAnItem() && alias.equals(String.valueOf(item.getDonationCounterAlias()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner and updates alias and name at once, since the spinner's own callback comes
+     * only with the next layout.
+     */
+    private void selectFoundation(int position) {
+        itemSpinner.setSelection(position);
+        applyFoundation(position);
+    }
+
+    /**
+     * Copies alias and name from the given row; a placeholder row clears both.
+     */
+    private void applyFoundation(int position) {
+        DonationItem item = donationItems.get(position);
+        if (item.isAnItem()) {
+            // String.valueOf turns a null value into the text "null", so these fields never hold
+            // null for the equals checks elsewhere.
+            donationAlias = String.valueOf(item.getDonationCounterAlias());
+            donationName = String.valueOf(item.getDonationDisplayName());
+        } else {
+            donationAlias = "";
+            donationName = "";
+        }
+    }
+
+    /**
      * Ignored if the activity is finishing. Progress is dismissed only after parsing, whatever the
      * outcome.
      */
@@ -470,13 +595,14 @@
             return;
         }
 
+        donationInFlight = false;
         Result result = ResponseParser.parseDonate(this, apiResponse);
         dismissProgress();
         if (result.isSuccess()) {
-            // Resets the form: clears the amount and selects position 0, the placeholder the
-            // spinner listener treats as no foundation.
+            // Resets the form: clears the amount and selects position 0, the placeholder that
+            // counts as no foundation.
             amountInput.setText("");
-            itemSpinner.setSelection(0);
+            selectFoundation(0);
             refreshBalance();
 
             // Built once and reused, so every later donation posts the same runnable instance that
